The launch event tells us how many times the app has been opened and whether ads-free is on, and nothing else. We cannot tell a user who opened it five times in one afternoon from one who has used it for months. We also cannot tell which app version a launch came from, or whether a launch is the first one after an update. We want each launch event to also report how many days have passed since the first open and the running app version, and we want a separate event on the first launch after the installed version changes.

Today `getInitInfo` reads `OPEN_COUNT` from `SharedPrefHelper` with a default of 0, increments it and stores it back. It then builds a `Bundle` with that count and the `IS_ADS_FREE_KEY` flag and sends it as `event_app_launch` through the container's events service. The count says how often the app was opened but not over what span, and nothing ties a launch to an app version. That is the gap: both facts exist on the device, but the app keeps neither of them.

For the span I need a stored first-open moment. The only preference calls this class makes are `getInt`, `setIntValue` and `isFlagEnabled`. I don't want to depend on a long-valued accessor that I would only be guessing exists. So I store the first-open day as an int day number, `System.currentTimeMillis() / MILLIS_PER_DAY`. An epoch day fits easily in an int.

When no day is stored, meaning the read returns the default -1, today's day is saved. Days since first open is `today - firstOpenDay`, clamped to 0 with `Math.max`, so a clock set backwards never yields a negative value. The day boundary is the UTC one, which is fine for a coarse usage-age figure.

Installs that predate this tracking have a count above 1 but no stored day. They start at 0 on their first launch with the new code, so for them the value is a lower bound. I say that in a comment rather than trying to back-fill a date I don't have.

For the version I read `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)` in a small helper. That is plain platform API, and it needs the `PackageInfo` and `PackageManager` imports. The lookup for our own package practically never fails, but `NameNotFoundException` is checked. The helper logs it through the existing `Log.i("START", ...)` style and returns -1.

The running version is compared with a stored `LAST_VERSION_CODE`. An update counts only when both values are non-negative and they differ. A fresh install, or an existing install launching for the first time with this code, has no stored version and so is not reported as an update. An unreadable current version neither reports an update nor overwrites the stored value. A downgrade also differs and is reported the same way. The event carries the from and to versions, so downgrades stay distinguishable.

I considered putting only an `IS_UPDATE` flag on the launch event. A separate `event_app_update` with `FROM_VERSION` and `TO_VERSION` is easier to count on its own, and it is sent with the same `saveLogEvent(info, event, msg, true)` shape already used for the launch. The launch event still goes out first, unchanged in name and message, and still carries `OPEN_COUNT` and `IS_ADS_FREE_KEY` exactly as before. It gains `DAYS_SINCE_FIRST_OPEN`, `APP_VERSION` and `IS_UPDATE`.

The new preference keys are fresh names kept as constants next to `appContainer`. The existing `OPEN_COUNT` key and its format do not change. The header comment gets a sentence about the extra launch data and the update event. The inline comment above the bundle is widened to match.

Take an example with a stored `OPEN_COUNT` of 4, stored first day 19000, today 19010, stored version 12 and running version 13. Today that launch sends only count "5" and ads-free "false". With the new code the launch event also carries days "10", version "13" and `IS_UPDATE` "true", followed by an update event from "12" to "13". On the next launch the stored version is 13, so `IS_UPDATE` is "false" and no update event is sent.

On a fresh install nothing is stored. Count becomes 1, today is saved as the first day, days is 0, the version is saved, and `IS_UPDATE` is "false".

A test built on the existing application base can pin this down with preference values alone. It should seed first day and version, launch, and check the stored keys. It should confirm that a missing stored version never reports an update and that a backwards clock gives 0 days. Whether the update event itself is recorded depends on how the events service is observed in tests, which still has to be checked.

@@ -3,10 +3,15 @@
  * SDK wrapper and builds the AppContainer. Only then does it create the AppOpenManager, because
  * that constructor reads the container's events service. The container holds the billing source,
  * the events service and the AppOpenManager that activities fetch from it.
+ *
+ * The launch event also reports the days since the first open and the running app version. The
+ * first launch after the installed version changes sends an extra update event as well.
  */
 package com.pelsalio.philips_remote;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.pelsalio.philips_remote.common.Log;
@@ -16,6 +21,10 @@
 import com.pelsalio.philips_remote.service.EventsService;
 
 public class MainApplication extends Application {
+    private static final String FIRST_OPEN_DAY_KEY = "FIRST_OPEN_DAY";
+    private static final String LAST_VERSION_CODE_KEY = "LAST_VERSION_CODE";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public AppContainer appContainer;
 
     @Override
@@ -30,6 +39,24 @@
         getInitInfo();
     }
 
+    private int getCurrentVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("START", "version lookup failed: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    private void logAppUpdate(int fromVersion, int toVersion) {
+        Log.i("START", "updated: " + fromVersion + " -> " + toVersion);
+        Bundle info = new Bundle();
+        info.putString("FROM_VERSION", String.valueOf(fromVersion));
+        info.putString("TO_VERSION", String.valueOf(toVersion));
+        this.appContainer.getEventsService().saveLogEvent(info, "event_app_update", "version_changed", true);
+    }
+
     private void getInitInfo() {
         // Increments the stored launch count: a missing value counts as 0, so the first launch
         // saves 1, and a stored 4 becomes 5.
@@ -38,13 +65,40 @@
         Log.i("START", "open: "+ count);
         SharedPrefHelper.getInstance(this).setIntValue("OPEN_COUNT", count);
 
-        // Logged with the count so each launch event records the ads-free state.
+        // The first launch that finds no stored day saves today. Installs that predate this
+        // tracking start counting from their first launch with it, so the value is a lower bound.
+        int today = (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
+        int firstOpenDay = SharedPrefHelper.getInstance(this).getInt(FIRST_OPEN_DAY_KEY, -1);
+        if (firstOpenDay < 0) {
+            firstOpenDay = today;
+            SharedPrefHelper.getInstance(this).setIntValue(FIRST_OPEN_DAY_KEY, firstOpenDay);
+        }
+        int daysSinceFirstOpen = Math.max(0, today - firstOpenDay);
+
+        // A stored version that differs from the running one means the installed version changed
+        // since the last launch. Without a stored or readable version nothing counts as an update.
+        int versionCode = getCurrentVersionCode();
+        int lastVersionCode = SharedPrefHelper.getInstance(this).getInt(LAST_VERSION_CODE_KEY, -1);
+        boolean updated = versionCode >= 0 && lastVersionCode >= 0 && versionCode != lastVersionCode;
+        if (versionCode >= 0) {
+            SharedPrefHelper.getInstance(this).setIntValue(LAST_VERSION_CODE_KEY, versionCode);
+        }
+
+        // Logged with the count so each launch event records the ads-free state, the days since
+        // the first open and the running version.
         boolean adsFreeOn = SharedPrefHelper.getInstance(this).isFlagEnabled("IS_ADS_FREE_KEY",false);
         Bundle info = new Bundle();
         info.putString("OPEN_COUNT", String.valueOf(count));
         info.putString("IS_ADS_FREE_KEY", String.valueOf(adsFreeOn));
+        info.putString("DAYS_SINCE_FIRST_OPEN", String.valueOf(daysSinceFirstOpen));
+        info.putString("APP_VERSION", String.valueOf(versionCode));
+        info.putString("IS_UPDATE", String.valueOf(updated));
 
         this.appContainer.getEventsService().saveLogEvent(info, "event_app_launch", "fetched_info", true);
+
+        if (updated) {
+            logAppUpdate(lastVersionCode, versionCode);
+        }
     }
 
     public class AppContainer {
